When the user taps Stay in the close-app dialog, the host activity is never told. Its ad view has been moved into the dialog, so the host has no clear moment to take it back. Let the host react to Stay, with the ad view already free by then. Hosts that don't use this should notice no difference.

The dialog borrows the host's ad view: the header says the view is moved into this layout and is left without a parent here once the dialog is gone. The Stay handler only calls dismiss(), and the one hook a host can set is onExit, which concerns the other button. So a host whose user decides to stay gets its screen back, probably with a hole where the ad was, and nothing says when to fill it.

I add a nullable onStay property beside onExit, in the same shape. The handler empties the ad container, calls dismiss(), then invokes onStay if it is set. I considered having the dialog put the ad view back into its former parent by itself, but a host may already re-attach it in its own way, and a second addView on a view that has a parent throws. A callback leaves that decision with the host.

Order is what matters. I don't want to rely on dismiss() having cleared the container by the time it returns, so the handler clears it explicitly first. With onStay left null, a tap on Stay dismisses today and still does; the only addition is that the container is emptied a moment before the dismissal. With onStay set to a function that adds the ad view to a host layout, today there is no such hook at all; afterwards the function runs once for that tap, finds the view without a parent, and addView succeeds. Any later clean-up of the dialog's container cannot touch a view that now lives elsewhere.

HomeActivity creates the dialog with the no-argument constructor, which still works, and it need not set anything. Like onExit, the property is a plain field, so a recreated dialog starts with null and the host has to set it again; I say so in its comment. A test should pin down that Stay calls onStay once with the ad view's parent null, that Stay without a callback still dismisses, and that Exit never calls it.

@@ -2,7 +2,8 @@
  * Shows a stay-or-exit dialog that only its own buttons can close, and displays the host
  * activity's ad view inside it. The ad view is moved into this layout when the view is created. It
  * is removed again on dismiss and on view destruction, so it has no parent here once the dialog is
- * gone.
+ * gone. On Stay it is removed before onStay runs, so the host can put it back into its own layout
+ * from there.
  */
 package dialog.closeapp
 
@@ -18,6 +19,12 @@
 
 class CloseAppDialog: DialogFragment(R.layout.dialog_close_app){
     var onExit: (()->Unit)? = null
+    /**
+     * Called when the user taps Stay, after the ad view has left this dialog and the dismissal has
+     * been requested, so the host can show its ad view again. It is not called on Exit.
+     * Like onExit it is not saved, so it has to be set again on a recreated dialog.
+     */
+    var onStay: (()->Unit)? = null
     /**
      * The binding reads requireView(), so it is valid only from onViewCreated until
      * super.onDestroyView runs.
@@ -37,7 +44,11 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         viewBinding.btnStay.setOnClickListener {
+            // Release the ad view first: onStay may add it to another parent, which fails while it
+            // is still attached here.
+            getAdContainer().removeAllViews()
             dismiss()
+            onStay?.invoke()
         }
         viewBinding.btnExit.setOnClickListener {
             // Only whether onExit is set matters here: if it is set, finishAffinity closes the
